The scaled drawing wrapper can change the translation, clip and colour but cannot put them back. The only way to undo a translation is to translate by the negated origin. That origin is divided by scale and truncated, so at any scale above 1 an odd device translation leaves a stray pixel offset. Clip and colour cannot be read back at all.

Code that draws a panel inside a frame needs to set its own clip, translation and colour, draw, and then hand back exactly what it found. It should also be able to narrow the current clip rather than replace it. None of this should cost the existing calls anything.

Today ScaledGraphics only writes state. translateScaled multiplies its arguments by scale and calls Graphics.translate, which adds to the current translation. setClipScaled multiplies and replaces the clip outright. setColor passes the colour straight through. The only reads are getOriginX and getOriginY, which divide the device translation by scale. Their own comment admits the division truncates: with scale 2 and a device translation of 5, getOriginX returns 2.

That truncation is what breaks the one reset idiom the class supports. The weather effect, for example, resets the origin with translateScaled(-getOriginX(), -getOriginY()). Take scale 2 and a device translation of 5. getOriginX gives 2, translateScaled(-2) translates by -4 device pixels, and the translation ends at 1 instead of 0.

At scale 1, which is what initStatics sets from the constant table, the arithmetic is exact and nothing shows. The class clearly means to support other scales, though, since every drawing method multiplies. So the reset is only correct by accident of the current constant.

Clip is worse off. There is no getter, so a caller that narrows the clip for a sub-panel cannot restore the previous one except by hard-coding the screen size. The login screen probably does exactly that when it sets the clip to the full screen width and height. Colour has the same gap, with no way to learn what was set before.

The weakness is not in any one draw method. The wrapper has no notion of drawing state as something to keep and give back. I want that as a real feature: a per-instance stack of saved states. Each entry holds the device translation, the device clip rectangle and the colour, all read from the underlying Graphics in device pixels, never in scaled units. Because nothing passes through division by scale, restoring is exact at any scale.

The alternative the code itself suggests is to fix getOriginX to round instead of truncate, and to add clip getters in unscaled units. Rounding only moves the error. With translation 5 and scale 2, rounding gives 3, translateScaled(-3) moves by -6, and the result is -1. Unscaled clip getters have the same loss when fed back through setClipScaled. Any round trip through unscaled units loses the remainder, so the save has to live below the scaling layer.

I still add unscaled clip getters (getClipX, getClipY, getClipWidth, getClipHeight), divided by scale like getOriginX. Layout code that only needs to know roughly where it may draw can then ask without touching the raw Graphics. Their comment says plainly that they truncate and that feeding them back to setClipScaled is not exact for scale above 1. For the same reason I add getColor, which is a plain passthrough like setColor.

Narrowing the clip is the other half of nested drawing. MIDP Graphics already has clipRect, which intersects with the current clip. I expose it as clipRectScaled with the same multiply-by-scale treatment as setClipScaled, so a sub-panel can shrink its region without knowing the parent's.

For the translation-only case I add resetTranslation. It translates by the negated device translation read straight from Graphics, so it always lands on exactly 0,0. In the scale 2, translation 5 example it translates by -5 and ends at 0, where the present idiom ends at 1. I leave getOriginX and getOriginY as they are, because callers rely on their unscaled result. I only extend the comments on getOriginX and translateScaled to point to the exact alternatives, and the class header to describe the stack.

The stack itself is an int array with seven slots per level, grown by doubling with System.arraycopy, starting at four levels and allocated lazily. The no-argument constructor, which MainGameCanvas uses before assigning graphics directly, therefore allocates nothing. The slot count is a private static final rather than an entry in the constants table. clearStatics nulls that table, and saving state should not start throwing NullPointerException after it does.

Order matters in restoreState. Graphics reports the clip relative to the current translation, so saveState records the translation first and the clip in that coordinate frame. restoreState puts the translation back first, by translating by the saved value minus the current one, and only then calls setClip with the saved rectangle, then setColor. Done the other way round, the clip would land in the wrong frame whenever the caller had translated in between.

There are a few edge cases. restoreState with nothing saved throws IllegalStateException with a short message, because silently doing nothing would hide an unbalanced pair. Because graphics is a public field that MainGameCanvas assigns per frame, the stack can outlive the Graphics it was captured from. I add discardStates, which simply drops the depth to zero, and getStateDepth so a frame loop can check for leaks. Restoring onto a different Graphics is not forbidden. It applies the saved device values, which is the documented meaning.

None of the existing methods change behaviour. Every call made today compiles and draws the same pixels, including the weather effect's reset, which keeps its truncating result until someone moves it to resetTranslation. The additions do not touch scale or constants, so clearStatics and initStatics behave as before. The clip getters, like the origin getters, throw ArithmeticException after clearStatics. The state methods do not.

Here is a worked example at scale 2 with a device clip of 0,0,240,320 and colour 0xFFFFFF. A caller saves state, calls translateScaled(3,4), setClipScaled(10,10,20,20) and setColor(0), draws, and restores. Inside, the device translation is 6,8, the clip is 20,20,40,40 relative to it, and getClipWidth reports 20. After restoreState the translation is back to 0,0, the clip to 0,0,240,320 and the colour to 0xFFFFFF, with no drift.

A second example is clipRectScaled(5,5,200,200) at scale 1 inside a 0,0,240,320 clip. It leaves a clip of 5,5,200,200. A later clipRectScaled(0,0,100,100) narrows that to 5,5,95,95 rather than replacing it.

Tests should pin down several things. Nested saves restore in LIFO order across more than four levels, which exercises growth. resetTranslation reaches exactly zero from an odd translation at scale 2. Restore re-establishes the clip in the saved frame after an intervening translate. An unmatched restore throws. discardStates makes the next restore throw as well. Finally, the existing scaled draws produce the same device coordinates as before.

@@ -4,6 +4,10 @@
  * so callers work wholly in unscaled units. initStatics sets scale to 1 from the constant table.
  * clearStatics sets it to 0, after which any division by scale throws ArithmeticException until
  * initStatics runs again.
+ *
+ * Each instance also keeps a stack of saved drawing states (translation, clip, colour). These are
+ * recorded in device pixels rather than unscaled units, so restoreState puts them back exactly even
+ * when the unscaled origin or clip would have been truncated by the division.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +27,16 @@
      * Left null by the no-argument constructor, so it must be assigned before any draw call.
      */
     public Graphics graphics;
+
+    /**
+     * Ints per saved state: translateX, translateY, clipX, clipY, clipWidth, clipHeight, colour.
+     */
+    private static final int STATE_SLOTS = 7;
+    /**
+     * Saved states in device pixels, allocated on the first saveState call.
+     */
+    private int[] stateStack;
+    private int stateDepth;
 
     public static void initStatics() {
         initConstants();
@@ -103,6 +117,8 @@
 
     /**
      * Integer division truncates: with scale 2 and a device translation of 5, this returns 2.
+     * Translating by the negated result therefore need not reach 0; use resetTranslation or
+     * saveState/restoreState when the exact origin matters.
      */
     public final int getOriginX() {
         return this.graphics.getTranslateX() / scale;
@@ -112,12 +128,43 @@
         return this.graphics.getTranslateY() / scale;
     }
 
+    /**
+     * The current clip in unscaled units, relative to the current translation. Like getOriginX,
+     * these truncate; feeding them back to setClipScaled is not exact for scale above 1.
+     */
+    public final int getClipX() {
+        return this.graphics.getClipX() / scale;
+    }
+
+    public final int getClipY() {
+        return this.graphics.getClipY() / scale;
+    }
+
+    public final int getClipWidth() {
+        return this.graphics.getClipWidth() / scale;
+    }
+
+    public final int getClipHeight() {
+        return this.graphics.getClipHeight() / scale;
+    }
+
     public final void setClipScaled(int i, int j, int k, int l) {
         int x = i * scale;
         int y = j * scale;
         int width = k * scale;
         int height = l * scale;
         this.graphics.setClip(x, y, width, height);
+    }
+
+    /**
+     * Intersects the current clip with the scaled rectangle instead of replacing it.
+     */
+    public final void clipRectScaled(int i, int j, int k, int l) {
+        int x = i * scale;
+        int y = j * scale;
+        int width = k * scale;
+        int height = l * scale;
+        this.graphics.clipRect(x, y, width, height);
     }
 
     /**
@@ -136,13 +183,75 @@
         this.graphics.setColor(clr);
     }
 
-    /**
-     * Graphics.translate adds to the current translation rather than replacing it.
+    public final int getColor() {
+        return this.graphics.getColor();
+    }
+
+    /**
+     * Graphics.translate adds to the current translation rather than replacing it. To undo it
+     * exactly, use resetTranslation or wrap the drawing in saveState/restoreState.
      */
     public final void translateScaled(int x, int y) {
         int scaledX = x * scale;
         int scaledY = y * scale;
         this.graphics.translate(scaledX, scaledY);
+    }
+
+    /**
+     * Returns the device translation to exactly 0,0, whatever the scale.
+     */
+    public final void resetTranslation() {
+        this.graphics.translate(-this.graphics.getTranslateX(), -this.graphics.getTranslateY());
+    }
+
+    /**
+     * Pushes the current translation, clip and colour, read in device pixels.
+     */
+    public final void saveState() {
+        if (this.stateStack == null) {
+            this.stateStack = new int[STATE_SLOTS * 4];
+        } else if ((this.stateDepth + 1) * STATE_SLOTS > this.stateStack.length) {
+            int[] grown = new int[this.stateStack.length * 2];
+            System.arraycopy(this.stateStack, 0, grown, 0, this.stateStack.length);
+            this.stateStack = grown;
+        }
+        int base = this.stateDepth * STATE_SLOTS;
+        this.stateStack[base] = this.graphics.getTranslateX();
+        this.stateStack[base + 1] = this.graphics.getTranslateY();
+        this.stateStack[base + 2] = this.graphics.getClipX();
+        this.stateStack[base + 3] = this.graphics.getClipY();
+        this.stateStack[base + 4] = this.graphics.getClipWidth();
+        this.stateStack[base + 5] = this.graphics.getClipHeight();
+        this.stateStack[base + 6] = this.graphics.getColor();
+        this.stateDepth++;
+    }
+
+    /**
+     * Pops the most recent saved state. Translation is restored first because the saved clip is
+     * relative to the saved translation.
+     */
+    public final void restoreState() {
+        if (this.stateDepth == 0) {
+            throw new IllegalStateException("restoreState without matching saveState");
+        }
+        this.stateDepth--;
+        int base = this.stateDepth * STATE_SLOTS;
+        this.graphics.translate(this.stateStack[base] - this.graphics.getTranslateX(),
+                this.stateStack[base + 1] - this.graphics.getTranslateY());
+        this.graphics.setClip(this.stateStack[base + 2], this.stateStack[base + 3], this.stateStack[base + 4],
+                this.stateStack[base + 5]);
+        this.graphics.setColor(this.stateStack[base + 6]);
+    }
+
+    public final int getStateDepth() {
+        return this.stateDepth;
+    }
+
+    /**
+     * Forgets all saved states, for when graphics is reassigned to a new frame's Graphics.
+     */
+    public final void discardStates() {
+        this.stateDepth = 0;
     }
 
     /**
